The server-program test gives the server a fixed eight seconds to start and play the countdown before it sends the bad event id and "stop". On a slow or busy machine the countdown may not have finished, so the test fails for no real reason. On a fast one it still waits the full eight seconds. If the server never exits, the test hangs forever and leaves the process running. The test should wait for the output it expects, up to a generous deadline. It should fail with the server's output when that output never comes, and it should never leave a server process behind.

Today the second test starts `net.minecraft.server.Main` in a child process and writes the countdown command to its standard input. It then calls `Thread.sleep(8000)`. After that it writes "fakeplayer event nosuch Dev" and "stop" in one go, closes standard input and calls `p.waitFor()` with no limit. Only after the process exits does it read `out.txt` and check for the countdown line, five stings, the `Fx[type=4` packet and the "Incorrect argument" message.

The eight seconds carry all the risk. They have to cover JVM start, mod loading, world creation in an empty folder and the whole countdown. If any of that runs late, "stop" is queued before the countdown ends. Then the sting count comes out below five, and the failure looks like a bug in the countdown rather than a slow machine. In the other direction, `p.waitFor()` without a timeout means a server that hangs on shutdown blocks the test run indefinitely. Nothing kills the child if an assertion or an I/O call throws partway through either.

The server already writes everything to `out.txt` through the redirect, so the test can watch that file while the process runs. I want a small polling helper, `awaitOutput`. It rereads the file every 100 ms until a predicate accepts the text. It fails with the text when the deadline passes or the process has exited without producing it. I check `p.isAlive()` before reading, not after. That way a server that prints the last line and then exits between the two calls is still judged on its final output and does not fail falsely.

The first wait asks for the countdown sentence, at least five stings and the `Fx[type=4` packet together. That way the order in which the mod emits them does not matter. I then send the bad event id on its own, flush, and wait for "Incorrect argument for command" before sending "stop". The rejection is therefore proven to happen while the server still runs, not merely at some point before exit. Closing standard input still follows "stop", so the existing comment stays true.

One detail matters for the polling. `Files.readString` throws on malformed UTF-8. A read taken while the server is mid-write can end inside a multi-byte character. So the helper decodes with `new String(Files.readAllBytes(...), UTF_8)`, which substitutes bad bytes instead of throwing. The final read after exit keeps `Files.readString`, because by then the file is complete.

For shutdown I replace the unbounded wait with `p.waitFor(STOP_DEADLINE, TimeUnit.SECONDS)`. On timeout the test fails with the output. The process work goes in a try/finally that calls `destroyForcibly()`, so no server survives a failed run. Calling it after a clean exit does nothing. The exit code is then checked with `p.exitValue()` against 0, exactly as before.

The sting counting is needed both inside the wait predicate and in the final assertion, so it moves into a `count` helper. The helper uses `Pattern.quote` on the literal "[Dev] sound fakeplayer:sting" instead of the hand-escaped regex, and it keeps the `-1` split limit. The comment explaining that limit moves with it. The final check remains `assertEquals(5, ...)`. Because the wait only demands at least five, a sixth sting would still fail the test, and no check becomes looser.

I considered simply raising the sleep. It would make the test slower for everyone and still be a guess. Reading standard output through a pipe instead of the file would change how the process is wired. The later assertions and the file comment rely on `out.txt`, so polling the file keeps everything else as it is.

As an example, take a server that needs eleven seconds to start and play the countdown. Under the present lines, "stop" arrives at eight seconds. Perhaps three stings have printed, and the test fails on `assertEquals(5, 3)`. Under the new lines, the first wait returns at about eleven seconds once the fifth sting and the packet appear, and the test passes. Now take a server that never exits after "stop". Today the run blocks forever. With the change, it fails after `STOP_DEADLINE` seconds with the server's output in the message, and the process is killed.

The deadlines are generous, 120 seconds for each wait and 60 seconds for the stop, because a passing run returns as soon as the text appears and pays nothing for them. The file-level comment about reading the output "after it stops" becomes incomplete, so I reword it to say the test watches the output while the server runs and checks it again after it stops. The first test is untouched.

@@ -3,13 +3,15 @@
  * sound named in its sounds.json, its shrine types and one item in each of two creative tabs, and
  * that the command is hidden from a player without permission. A second test launches the real
  * server main in a separate Java process in an empty folder, feeds it console lines through
- * standard input, and reads what it printed from a file after it stops.
+ * standard input, watches what it prints to a file while it runs, and checks it again after it
+ * stops.
  */
 package dev.cyrolin.fakeplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,13 @@
 
 /** Job 1: the mod loads and registers what it offers; job 2's countdown from the server program. */
 class LoadingTest {
+    /** What the server prints each time the countdown plays its sting to Dev. */
+    private static final String STING = "[Dev] sound fakeplayer:sting";
+    /** Longest wait, in milliseconds, for each awaited piece of server output. */
+    private static final long OUTPUT_DEADLINE = 120_000;
+    /** Longest wait, in seconds, for the server to save and exit after "stop". */
+    private static final long STOP_DEADLINE = 60;
+
     @Test
     void registersEverythingOnLoad() {
         TestServer t = new TestServer("Dev");
@@ -69,23 +81,36 @@
     void serverProgramRunsConsoleCommands(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
         // Uses the same java binary and classpath as the running tests; with stderr merged,
         // everything the server prints goes to out.txt.
+        Path log = dir.resolve("out.txt");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-        p.getOutputStream().write("fakeplayer event countdown Dev\n".getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().flush();
-        // Eight seconds for the server to start and the countdown to play, before a bad event id
-        // and "stop" are sent.
-        Thread.sleep(8000);
-        p.getOutputStream().write("fakeplayer event nosuch Dev\nstop\n".getBytes(StandardCharsets.UTF_8));
-        // Closing standard input ends the console, after stop has been queued.
-        p.getOutputStream().close();
-        assertEquals(0, p.waitFor());
-        String out = Files.readString(dir.resolve("out.txt"));
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The server is always killed if anything below fails; after a clean exit this does nothing.
+        try {
+            p.getOutputStream().write("fakeplayer event countdown Dev\n".getBytes(StandardCharsets.UTF_8));
+            p.getOutputStream().flush();
+            // Waits for the server to start and the whole countdown to play, in whatever order it
+            // prints them, before a bad event id is sent.
+            awaitOutput(p, log, text -> text.contains("Something is counting down to zero.")
+                    && count(text, STING) >= 5 && text.contains("[Dev] packet Fx[type=4"), OUTPUT_DEADLINE);
+            p.getOutputStream().write("fakeplayer event nosuch Dev\n".getBytes(StandardCharsets.UTF_8));
+            p.getOutputStream().flush();
+            // The bad id must be rejected while the server still runs, before "stop" is sent.
+            awaitOutput(p, log, text -> text.contains("Incorrect argument for command"), OUTPUT_DEADLINE);
+            p.getOutputStream().write("stop\n".getBytes(StandardCharsets.UTF_8));
+            // Closing standard input ends the console, after stop has been queued.
+            p.getOutputStream().close();
+            if (!p.waitFor(STOP_DEADLINE, TimeUnit.SECONDS)) {
+                fail("server did not stop:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+        } finally {
+            p.destroyForcibly();
+        }
+        assertEquals(0, p.exitValue());
+        String out = Files.readString(log);
         assertTrue(out.contains("Something is counting down to zero."), out);
-        // The -1 limit keeps trailing empty pieces, so a sting at the very end still counts;
-        // exactly five are expected.
-        assertEquals(5, out.split("\\[Dev] sound fakeplayer:sting", -1).length - 1, out);
+        // Exactly five: the wait above asked for at least five, so a sixth would show here.
+        assertEquals(5, count(out, STING), out);
         assertTrue(out.contains("[Dev] packet Fx[type=4"), out);
         assertTrue(out.contains("Incorrect argument for command"), out);
         // The server writes the mod's config file with its defaults, which make the jumpscare
@@ -94,4 +119,27 @@
         // A saved world shows the server stopped cleanly through "stop".
         assertTrue(new File(dir.toFile(), "world/level.dat").exists());
     }
+
+    /**
+     * Rereads what the server has printed so far until {@code done} accepts it, and fails with that
+     * text if the server exits first or the deadline passes. The bytes are decoded leniently
+     * because a read can land in the middle of a character the server is still writing.
+     */
+    private static String awaitOutput(Process p, Path out, Predicate<String> done, long deadlineMillis) throws Exception {
+        long end = System.currentTimeMillis() + deadlineMillis;
+        while (true) {
+            // Checked before reading, so output printed just before exiting is still seen.
+            boolean alive = p.isAlive();
+            String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            if (done.test(text)) return text;
+            if (!alive) fail("server exited with " + p.exitValue() + " before the expected output:\n" + text);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the server:\n" + text);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Counts occurrences of {@code needle}; the -1 limit keeps trailing empty pieces, so one at the very end still counts. */
+    private static int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
 }
